What makes each HTTP client different is spread out: a string key at the top, a branch in the lookup, and a separate builder method further down. A key without a branch of its own silently gets the default setup and is cached under that key, so a forgotten step yields a client that follows redirects or never logs in again, with no error. Each client should be described in one place, and an incomplete description should fail at compile time. The three existing clients, their cache keys and the public getters must behave exactly as they do now.

The factory hands out three clients through getDefaultClient, getReloginClient and getMyIClubClient. Each getter passes a String constant to getInstance, which looks in clientMap, takes the class lock on a miss, looks again, and then picks a builder by comparing the key with RELOGIN_CLIENT and MYICLUB_CLIENT. Whatever matches neither goes to defaultBuilder. The chosen builder is built and the result stored under the key.

The weakness is that final else. It serves two meanings at once: "this is the default client" and "I do not recognise this key". The comment above it even says that any other key falls through and is cached. The getters only pass the three known constants, so nothing goes wrong today, but the shape invites a mistake as soon as a fourth client is wanted.

Take a concrete case. Someone adds a constant with the value "UPLOAD_CLIENT", a getter for it and a builder method, and forgets the branch. Under the present lines getInstance("UPLOAD_CLIENT") misses in the map, fails both equals checks, builds from defaultBuilder, and stores that client under "UPLOAD_CLIENT". Every later call gets the same wrong instance. Nothing throws, and the unused private builder method is at most a hint from the editor.

The two existing variants show why this matters. The one for MYICLUB_CLIENT differs from the default only by followRedirects(false), and the one for RELOGIN_CLIENT only by one extra interceptor. If either branch were lost in a refactoring, requests would still go out and mostly succeed. The redirect case would show up as a final page where a 3xx response is expected, and the relogin case as a session that simply ends. Both are far from the cause.

So I want the set of clients to be a closed type, and the setup of each client to be part of its member. A private nested enum, ClientType, does that: its constants are DEFAULT_CLIENT, RELOGIN_CLIENT and MYICLUB_CLIENT, and it declares an abstract newBuilder that each constant must implement. A constant without that method does not compile, and getInstance no longer accepts an arbitrary string. The forgotten-branch case above stops being expressible, because there is no branch.

A smaller repair would be to keep the strings and make the last else throw for an unknown key. That turns the silent mistake into a loud one, but only at run time and only when the new client is first used, and it leaves the description of a client in three places. A switch over an enum has a similar flaw, since a missing case still needs a default arm to catch it. Putting the builder on the constant removes the selection step altogether.

I also considered passing a supplier into each enum constructor instead of using constant bodies. It would be shorter for the default client, but the relogin setup needs several local variables and would have to live in a method elsewhere, which brings back the jumping around. It would probably also raise a question about which API level the functional interface needs. An abstract method needs nothing beyond the language.

The cache needs care. The driver class in the test sources fetches the clientMap field by name through reflection, so the field name has to stay, and it probably relies on the map's type and keys as well. An EnumMap or a map keyed by ClientType would look tidier but could break that access at run time without a compile error. I keep the declaration as it is and use type.name() as the key. Since the constants carry the same names as the old string values, the keys are still "DEFAULT_CLIENT", "RELOGIN_CLIENT" and "MYICLUB_CLIENT". The comments on the map and on the enum should say that the names double as keys, so that nobody renames a constant lightly.

Walking getMyIClubClient through both forms confirms that the result is the same. Now the key "MYICLUB_CLIENT" misses, the second branch calls myIClubBuilder, and a client with followRedirects(false) is stored. Afterwards the type's name gives the same "MYICLUB_CLIENT", the lookup misses, newBuilder on that constant returns defaultBuilder().followRedirects(false), and the built client goes into the map under the same key. A second call finds it on the first get in both forms.

The relogin client deserves the closest look because its setup is the longest. Its builder first fetches brandConfig, the three login APIs, the authorization use case, systemUtils and the analytics tracker, and only then calls defaultBuilder and adds ReLoginInterceptor at the end. I move that body as it stands, so the order in which the component is asked for things does not shift and the interceptor is still added after the default ones. An alternative where a shared method calls defaultBuilder first and lets each constant adjust the result would be slightly shorter, but it would swap that resolution order for no benefit.

Laziness and locking also have to hold. The component calls sit inside newBuilder, not in enum constructors or fields, so loading ClientType does not touch the application component; that happens only when a client is actually missing from the map. The double lookup and the lock on TortevoOkHttpClientFactory.class stay, so two threads that both see null still end up with one client. The assignment buried inside the put call is split into two statements, which lets me drop the comment that explains it. If building throws, nothing reaches the map, as is the case now.

For visibility, ClientType stays private: callers have the three getters and no reason to see how a client is chosen. Nested code may use the private defaultBuilder and the RELOGIN_ATTEMPTS_MAX_COUNT constant of the enclosing class directly. getLoginDelegate is public and static with its own parameters, so I leave it where it is; its signature may have users of its own, and it concerns how to log in, not which client to build. The getters keep their names and return types, so the API module and the MyIClub client compile and get what they get today.

The cost is some extra vertical space, because a constant with a body takes more lines than a string, and a small anonymous class per constant. In return reloginBuilder and myIClubBuilder disappear as separate methods, and the if chain goes with them. The class comment should also point to the enum as the place that describes a client.

A test should pin down what could drift. The MyIClub client reports followRedirects() as false while the other two report true. The last interceptor of the relogin client is a ReLoginInterceptor, and that client has exactly one more interceptor than the default one. Two calls to the same getter return the same instance, and the three getters return different ones. After all three have been called on an empty cache, the keys in clientMap are exactly the three existing strings, which protects the reflective access. The compile-time guarantee needs no test of its own.

@@ -2,7 +2,8 @@
  * Builds three OkHttpClient setups on first use and caches them by key: a default client, one that
  * logs in again, and one that does not follow redirects. All three start from defaultBuilder's
  * 30-second timeouts and its header, logging and force-update interceptors; the other two add to
- * it. Clients stay in a static map for the life of the process, so each key is built once and
+ * it in their ClientType constant, which is the one place that describes a client. Clients stay
+ * in a static map for the life of the process, so each key is built once and
  * later calls get the same instance. getLoginDelegate gives the relogin interceptor a callback
  * that logs in again with the last stored credentials, through the guest, standard or plain login
  * API.
@@ -33,13 +34,63 @@
 
 public class TortevoOkHttpClientFactory
 {
-    private static final String DEFAULT_CLIENT = "DEFAULT_CLIENT";
-    private static final String RELOGIN_CLIENT = "RELOGIN_CLIENT";
-    private static final String MYICLUB_CLIENT = "MYICLUB_CLIENT";
+    /**
+     * The clients this factory can build. Each constant holds the whole setup of its client, and
+     * its name is the key under which clientMap keeps that client.
+     */
+    private enum ClientType
+    {
+        /**
+         * The common setup with nothing added.
+         */
+        DEFAULT_CLIENT {
+            @Override
+            OkHttpClient.Builder newBuilder() {
+                return defaultBuilder();
+            }
+        },
+        /**
+         * Logs in again with the last stored credentials when the session is no longer valid.
+         */
+        RELOGIN_CLIENT {
+            @Override
+            OkHttpClient.Builder newBuilder() {
+                IBrandConfig brandConfig = TortevoApplication.getComponent().brandConfig();
+                LoginApi login = TortevoApplication.getComponent().login();
+                StandardLoginApi standardLoginApi = TortevoApplication.getComponent().standardLogin();
+                GuestPassLoginApi guestPassLoginApi = TortevoApplication.getComponent().guestLogin();
+                IAuthorizationUseCase authorizationUseCase = TortevoApplication.getInstance();
+                ISystemUtils systemUtils = TortevoApplication.getComponent().systemUtils();
+                AnalyticsTracker analyticsTracker = TortevoApplication.getComponent().analyticsTracker();
+                // Added after the default interceptors, so it gets requests after headers are set
+                // and gets responses before the earlier interceptors do.
+                return defaultBuilder()
+                        .addInterceptor(new ReLoginInterceptor(EventBusManager.getInstance(), RELOGIN_ATTEMPTS_MAX_COUNT,
+                                getLoginDelegate(brandConfig, login, standardLoginApi, authorizationUseCase, guestPassLoginApi),
+                                authorizationUseCase, systemUtils, analyticsTracker));
+            }
+        },
+        /**
+         * Hands 3xx responses back to the caller instead of following them.
+         */
+        MYICLUB_CLIENT {
+            @Override
+            OkHttpClient.Builder newBuilder() {
+                return defaultBuilder()
+                        .followRedirects(false);
+            }
+        };
+
+        /**
+         * Returns a fresh builder with the complete setup of this client. It is abstract so that a
+         * new constant does not compile until it says how its client is built.
+         */
+        abstract OkHttpClient.Builder newBuilder();
+    }
 
     /**
      * The synchronized map makes single get and put calls thread-safe; getInstance adds its own
-     * lock so each client is built once.
+     * lock so each client is built once. The keys are the names of the ClientType constants.
      */
     private static final Map<String, OkHttpClient> clientMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -50,18 +101,19 @@
     private static final int RELOGIN_ATTEMPTS_MAX_COUNT = 1;
 
     public static OkHttpClient getDefaultClient() {
-        return getInstance(DEFAULT_CLIENT);
+        return getInstance(ClientType.DEFAULT_CLIENT);
     }
 
     public static OkHttpClient getReloginClient() {
-        return getInstance(RELOGIN_CLIENT);
+        return getInstance(ClientType.RELOGIN_CLIENT);
     }
 
     public static OkHttpClient getMyIClubClient() {
-        return getInstance(MYICLUB_CLIENT);
+        return getInstance(ClientType.MYICLUB_CLIENT);
     }
 
-    private static OkHttpClient getInstance(String key) {
+    private static OkHttpClient getInstance(ClientType type) {
+        String key = type.name();
         // Fast path without locking; the second read inside the class lock stops two threads that
         // both saw null from building twice.
         OkHttpClient result = clientMap.get(key);
@@ -69,18 +121,8 @@
             synchronized (TortevoOkHttpClientFactory.class) {
                 result = clientMap.get(key);
                 if (result == null) {
-                    OkHttpClient.Builder clientBuilder;
-                    // Any key other than RELOGIN_CLIENT or MYICLUB_CLIENT falls through to the
-                    // default builder and is cached under that key.
-                    if (RELOGIN_CLIENT.equals(key)) {
-                        clientBuilder = reloginBuilder();
-                    } else if (MYICLUB_CLIENT.equals(key)) {
-                        clientBuilder = myIClubBuilder();
-                    } else {
-                        clientBuilder = defaultBuilder();
-                    }
-                    // The assignment inside put stores the built client and also returns it.
-                    clientMap.put(key, result = clientBuilder.build());
+                    result = type.newBuilder().build();
+                    clientMap.put(key, result);
                 }
             }
         }
@@ -100,22 +142,6 @@
                         TortevoApplication.getComponent().advertisingIdProvider()))
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new ForceUpdateInterceptor(EventBusManager.getInstance()));
-    }
-
-    private static OkHttpClient.Builder reloginBuilder() {
-        IBrandConfig brandConfig = TortevoApplication.getComponent().brandConfig();
-        LoginApi login = TortevoApplication.getComponent().login();
-        StandardLoginApi standardLoginApi = TortevoApplication.getComponent().standardLogin();
-        GuestPassLoginApi guestPassLoginApi = TortevoApplication.getComponent().guestLogin();
-        IAuthorizationUseCase authorizationUseCase = TortevoApplication.getInstance();
-        ISystemUtils systemUtils = TortevoApplication.getComponent().systemUtils();
-        AnalyticsTracker analyticsTracker = TortevoApplication.getComponent().analyticsTracker();
-        // Added after the default interceptors, so it gets requests after headers are set and gets
-        // responses before the earlier interceptors do.
-        return defaultBuilder()
-                .addInterceptor(new ReLoginInterceptor(EventBusManager.getInstance(), RELOGIN_ATTEMPTS_MAX_COUNT,
-                        getLoginDelegate(brandConfig, login, standardLoginApi, authorizationUseCase, guestPassLoginApi),
-                        authorizationUseCase, systemUtils, analyticsTracker));
     }
 
     public static ReLoginInterceptor.LoginDelegate getLoginDelegate(IBrandConfig brandConfig, LoginApi login,
@@ -153,10 +179,4 @@
             return result;
         };
     }
-
-    private static OkHttpClient.Builder myIClubBuilder() {
-        // Turning off redirects hands 3xx responses back to the caller instead of following them.
-        return defaultBuilder()
-                .followRedirects(false);
-    }
 }
